The game menu's selection handler repeats the same three-step close sequence (clear the child scene, close the game menu, close the dialog) in eight separate branches. The restart branches and the sub-dialog branches are copied the same way. Ids 12 and 13 are exact copies of id 2. Every change to how a finishing action tears down the menus has to be made in many places, and missing one would leave some ids behaving differently. Each kind of action should be written once, and every id should keep exactly today's behaviour and order.

Today `onSelect` switches on the entry id and handles each of the fourteen known ids in its own case. The bodies fall into a few patterns. Ids 1, 4 and 8 push a sub-dialog onto `gameMenuScreen` with `setChildScene(..., false, true, true)`. Ids 2, 12 and 13 call `GlobalGameActivity.restartGame(this.activity, false)` and then close the menus, and id 5 does the same with `true`. Ids 3, 6 and 10 only close the menus. Id 11 closes the menus and then restores the saved state. Ids 9 and 14 call `exitGame`, and id 7 starts the settings activity.

The "close the menus" step is the same three statements every time: `this.activity.scene.clearChildScene()`, `this.activity.gameMenuScreen.close()`, `dialog.close()`. It appears in cases 2, 3, 5, 6, 10, 11, 12 and 13. The class comment promises that each finishing action closes the child scene, the game menu and the current dialog together. Right now that promise holds only because eight copies happen to match. Any change to the teardown, such as a different order or an extra step, has to be repeated in all of them. Cases 12 and 13 are line-for-line copies of case 2, so nothing makes them differ and nothing stops them from drifting apart.

I want each kind of action stated once. One private helper, `closeMenus(MenuLayer dialog)`, does the three teardown calls in today's order. A second, `restartAndClose(MenuLayer dialog, boolean flag)`, calls `restartGame` with the given flag and then `closeMenus`, so the restart-before-close order lives in one place. A third, `openSubDialog(MenuLayer subDialog)`, holds the `setChildScene(subDialog, false, true, true)` call that ids 1, 4 and 8 share. The three `false, true, true` arguments would otherwise be repeated three times with no name.

I also considered merging cases with shared bodies through fall-through labels. That works only where the ids are adjacent. Ids 12 and 13 are adjacent and identical, so `case 12: case 13:` is a natural merge. Ids 3, 6 and 10 are not adjacent, and neither are 2 and 12. Merging them would mean reordering the switch away from ascending id order, which makes it harder to find a given id. I keep the ascending order and let the helpers carry the shared behaviour, and I merge only 12 and 13.

I keep the `handled` flag and the single `return handled` at the end. The caller relies on that return value to tell known ids from unknown ones, and the default branch still clears it. The unknown-id path changes nothing, as before.

The order of side effects inside each branch must stay exactly as it is. For the restart ids, `restartGame` runs before any of the menus close. `restartAndClose` calls `restartGame` first and `closeMenus` second, so that holds. Id 11 is the opposite: it closes the menus first and then calls `GlobalGameActivity.restoreSavedState`. It does not use `restartAndClose`. It calls `closeMenus(dialog)` and then `restoreSavedState`, in that order, and I keep its existing comment about the reversed order because it is still true.

The flag each restart id passes must also stay the same. Ids 2, 12 and 13 pass `false` and id 5 passes `true`. The comment on case 2 that explains this stays with the first restart case and still describes the new calls correctly. The comment on case 3 that groups ids 3, 6 and 10 as close-only also stays true, since all three call only `closeMenus`.

Ids 7, 9 and 14 do not repeat the teardown, so they stay as they are. Settings still open as a separate activity with the menu left open behind it, and the exit ids still go straight to `exitGame` without closing anything. The comment on case 9 stays. The constructor, its javadoc tying ids 1, 4 and 8 to the three screens, and the three package-visible fields also stay unchanged. `GlobalGameActivity` constructs this listener by passing itself and the three screens, and that call keeps compiling and behaving the same.

Two examples. Select id 13 today: `restartGame(activity, false)` runs, then `scene.clearChildScene()`, `gameMenuScreen.close()` and `dialog.close()`, and `onSelect` returns true. Under the new code, id 13 lands on the merged `case 12: case 13:` label, calls `restartAndClose(dialog, false)`, and produces the same four calls in the same order with the same return value. Select id 11 today: the three close calls run, then `restoreSavedState(activity)`, and the method returns true. Under the new code, `closeMenus(dialog)` makes the same three calls, `restoreSavedState` follows, and the return is still true. An id such as 15 still falls to the default branch and returns false with no side effects.

The helpers are private and non-static, because they need `this.activity`. They take the dialog as a parameter rather than storing it, since each `onSelect` call gets its own `dialog` and the listener must not hold on to it. No new imports are needed: `MenuLayer` is already imported and everything the helpers call is already used in the same form in the switch.

A test should pin down the call order and arguments for each id against recording fakes of the activity, scene, game menu and dialog. For ids 2, 12 and 13 it should check a restart with false before the three closes. For id 5 it should check a restart with true before the closes, and for ids 3, 6 and 10 only the three closes. For id 11 it should check the closes followed by a restore, and for ids 1, 4 and 8 a single `setChildScene` with the matching screen and `false, true, true` and no closes. It should also confirm true for every known id and false for an unknown one. That test should pass against the present code, so it would show directly that the consolidation preserves behaviour.

This is a structural change, not a change to what any id does. The gain is that the teardown sequence, the restart-then-close rule and the sub-dialog call each exist in one place. Fixing or extending any of them later means changing one method instead of hunting through eight branches.

@@ -38,35 +38,25 @@
         switch (option.getId()) {
             // Ids 1, 4 and 8 only push a sub-dialog onto the game menu; nothing is closed.
             case 1:
-                this.activity.gameMenuScreen.setChildScene(this.newDealScreen, false, true, true);
+                openSubDialog(this.newDealScreen);
                 break;
             case 2:
                 // Ids 2, 12 and 13 restart with false and id 5 with true; in each case the restart
                 // runs before the menus close.
-                GlobalGameActivity.restartGame(this.activity, false);
-                this.activity.scene.clearChildScene();
-                this.activity.gameMenuScreen.close();
-                dialog.close();
+                restartAndClose(dialog, false);
                 break;
             case 3:
                 // Ids 3, 6 and 10 only close the menus and leave the game as it was.
-                this.activity.scene.clearChildScene();
-                this.activity.gameMenuScreen.close();
-                dialog.close();
+                closeMenus(dialog);
                 break;
             case 4:
-                this.activity.gameMenuScreen.setChildScene(this.replayScreen, false, true, true);
+                openSubDialog(this.replayScreen);
                 break;
             case 5:
-                GlobalGameActivity.restartGame(this.activity, true);
-                this.activity.scene.clearChildScene();
-                this.activity.gameMenuScreen.close();
-                dialog.close();
+                restartAndClose(dialog, true);
                 break;
             case 6:
-                this.activity.scene.clearChildScene();
-                this.activity.gameMenuScreen.close();
-                dialog.close();
+                closeMenus(dialog);
                 break;
             case 7:
                 // Settings open as a separate activity, and the menu stays open behind it.
@@ -74,36 +64,24 @@
                 this.activity.startActivity(intent);
                 break;
             case 8:
-                this.activity.gameMenuScreen.setChildScene(this.quitScreen, false, true, true);
+                openSubDialog(this.quitScreen);
                 break;
             case 9:
                 // Ids 9 and 14 both end through exitGame without closing the menus first.
                 this.activity.exitGame();
                 break;
             case 10:
-                this.activity.scene.clearChildScene();
-                this.activity.gameMenuScreen.close();
-                dialog.close();
+                closeMenus(dialog);
                 break;
             case 11:
-                this.activity.scene.clearChildScene();
-                this.activity.gameMenuScreen.close();
-                dialog.close();
+                closeMenus(dialog);
                 // Id 11 closes the menus first and only then restores the saved state, the reverse
                 // of the restart order.
                 GlobalGameActivity.restoreSavedState(this.activity);
                 break;
             case 12:
-                GlobalGameActivity.restartGame(this.activity, false);
-                this.activity.scene.clearChildScene();
-                this.activity.gameMenuScreen.close();
-                dialog.close();
-                break;
             case 13:
-                GlobalGameActivity.restartGame(this.activity, false);
-                this.activity.scene.clearChildScene();
-                this.activity.gameMenuScreen.close();
-                dialog.close();
+                restartAndClose(dialog, false);
                 break;
             case 14:
                 this.activity.exitGame();
@@ -114,4 +92,28 @@
         }
         return handled;
     }
+
+    /**
+     * Pushes one of the sub-dialogs onto the game menu; nothing is closed.
+     */
+    private void openSubDialog(MenuLayer subDialog) {
+        this.activity.gameMenuScreen.setChildScene(subDialog, false, true, true);
+    }
+
+    /**
+     * Restarts the game with the given flag and only then closes the menus.
+     */
+    private void restartAndClose(MenuLayer dialog, boolean flag) {
+        GlobalGameActivity.restartGame(this.activity, flag);
+        closeMenus(dialog);
+    }
+
+    /**
+     * Closes the child scene, the game menu and the given dialog, in that order.
+     */
+    private void closeMenus(MenuLayer dialog) {
+        this.activity.scene.clearChildScene();
+        this.activity.gameMenuScreen.close();
+        dialog.close();
+    }
 }
